When Android recreates the Chinese classics screen, for instance after a configuration change or after the app was killed in the background, the user is thrown back to the book list. Whatever book or page they had opened is gone, and so is the trail that back would have stepped through, so the next back press closes the screen. A recreated screen should come back on the page the user was on, with back still working through the earlier pages. If the user key has changed in the meantime, the screen should start at the book list as it does today.

At the moment `onCreate` ends its web view setup with an unconditional `binding.webView.loadUrl(url)`. It makes no difference whether the activity is new or is being rebuilt by the system with a filled `savedInstanceState`: both start at the same address. The class comment describes that address as `tingxieWebUrl` plus a hash route carrying the user key, and it is the book list.

The cause is that nobody saves the web view's position. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. The only lifecycle method near the end of the class is `onDestroy`, which destroys the web view, and its history goes with it. For a screen whose back key is meant to step through page history before closing, that loss hurts twice: the user loses the page and also loses the way back.

Take a user who has gone from the list to a book and then to a chapter, so the history has three entries and the current index is 2. The system recreates the activity. Under the present lines the new web view loads `url`, the history holds one entry, and the first back press closes the screen. With the new lines the history is put back with its three entries and index 2, the chapter is loaded again, and back leads to the book, then the list, and only then out of the screen.

I want to use the platform's own pair, `saveState` and `restoreState`, rather than remember just the current address and load that. Loading a remembered address would return the user to the chapter, but with a history of one entry, so back would still close the screen at once. Declaring in the manifest that the activity handles configuration changes itself is the other obvious route, but it does nothing when the process is killed, and it lies outside this class. The platform pair covers both situations with the same code.

The user key needs care. The comment on the address field says the key is read once per screen instance, so a recreated instance reads it anew and could get a different one, for example if the account changed in between. The saved history consists of addresses built for the old key. I therefore store the start address next to the history and compare it with the new `url` before restoring. If the saved start address ends in `userKey=A` and the new one in `userKey=B`, the comparison fails and the book list for B is loaded, which is what happens today. If both end in `userKey=A`, the history is restored.

There are several ways for a restore to have nothing to offer, and each has to end in a normal load and not in a blank screen. `savedInstanceState` is null on a first start. The keys are absent when `saveState` returned null, because in that case I write neither of them. `restoreState` can itself return null, and I treat an empty list the same way. The helper answers true only when a list with at least one entry is back in the web view, and `onCreate` calls `loadUrl` for every other answer.

Order matters in `onCreate`. Restoring history starts loading the current entry, just as `loadUrl` starts loading the first page, so the `callNative` interface has to be attached before either of them. It already sits ahead of the load, and I keep it there and put the restore attempt after it. The existing comment speaks only of `loadUrl`, so it has to mention the restore as well, otherwise someone might later move the bridge below it. The back callback is registered afterwards and needs no change, since it acts on whatever history the web view has when back is pressed.

The web state goes into a `Bundle` of its own and not straight into `outState`, so its keys cannot collide with those the superclass stores. Both of my keys get a prefix for the same reason. What comes back is the list of pages and the position in it, not the rendered content: the current page is fetched again, and anything its scripts held only in memory is lost. That is a limit of the platform call. The saved data is probably small here because the pages are hash routes of one site, but a very long session adds to the activity's saved state, and that is worth a look on a device.

Callers are not affected. The Chinese subject fragment opens this screen with a plain `Intent` without extras, and a fresh start like that has no saved state, so it goes on to load the book list exactly as before.

A test should pin down four things. A start with a null bundle loads the start address. A recreation with the same key after moving two pages deep returns to the same page and can still go back twice. A recreation with a changed key ends on the book list with nothing to go back to. A saved bundle without the history entry falls through to the normal load. The second is easiest to check with an activity recreation in an instrumented test, since it depends on a real `WebView`; turning on the developer option that discards background activities is a good manual check of the same path.

@@ -2,15 +2,18 @@
  * Shows the Chinese classics book list web page, addressed by tingxieWebUrl plus a hash route that
  * carries the user key. Its scripts get a callNative bridge that can close the screen, report
  * membership as "1" or "0" and open the membership screen. Back steps through the page history
- * before it closes the screen.
+ * before it closes the screen. When the system recreates the screen for the same user, the page
+ * history is put back instead of starting again at the book list.
  */
 package com.melsano.tbxapp.activity.manager_h5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melsano.tbxapp.activity.BActivity;
@@ -23,6 +26,14 @@
 
 public class H5GxJdActivity extends BActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved state key of the start address that the saved page history belongs to.
+     */
+    private static final String STATE_START_URL = "classics_start_url";
+    /**
+     * Saved state key of the bundle that the web view wrote its page history to.
+     */
+    private static final String STATE_PAGE_HISTORY = "classics_page_history";
     /**
      * Evaluated when the activity is constructed, so the user key is read once per screen
      * instance.
@@ -42,9 +53,12 @@
         setStatusBarDark();
         new H5WebViewHelper(this).bindWebView(binding.webView);
         ClassicsJsBridge jsBridge = new ClassicsJsBridge(this);
-        // Added before loadUrl so that the first page load can already call callNative.
+        // Added before the history is restored or loadUrl runs, because both start a page load
+        // that can already call callNative.
         binding.webView.addJavascriptInterface(jsBridge, "callNative");
-        binding.webView.loadUrl(url);
+        if (!restorePageHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -55,6 +69,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the page history of the previous screen instance and loads its current page.
+     *
+     * @return false if there was nothing usable to restore and the start page has to be loaded
+     */
+    private boolean restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The start address carries the user key, so the history of another user is not reused.
+        if (!url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(pageHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     public static final class ClassicsJsBridge {
@@ -87,6 +122,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // Without any history to save, the next instance simply loads the start page.
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.webView.destroy();
